A failed or rejected login to the correction service leaves state behind that spoils the next attempt. Once any invalid-response status arrives, the invalid-response and responded flags stay set across reconnects. A stale exception text also survives a later successful connect. So a caller waiting for "connected or rejected" gives up at once on a retry and reports an old error. A rejected login also gives no reason at all. A listener that throws during status handling or stop aborts the rest of the work, including closing the connection. Each attempt should be judged on its own replies, with the server's reason kept, and listener failures should not derail the cleanup.

Today `connect` sets only `mIsConnected` to false before it builds a new manager. The field comment on `mIsGetRes` says outright that this flag and `mIsGetInvalidRes` stay true across reconnects once set. `onStatusChanaged` only ever sets `mIsGetInvalidRes` to true, for codes such as 1004 or 2002, and nothing clears it again. The program waits on it: after calling `connect`, the helper loops while the transmission is neither connected nor invalid-responded, for up to 80 rounds. After one rejected login, every later attempt leaves that loop on the first check, before the server has said anything about the new login. That is the main defect I want to remove.

The second gap is the error text. `mQxServerMsg` is filled only from an exception thrown inside `connect`, and a later successful connect keeps it. A caller that reads `getQxServerMsg` after a good connect can therefore get the text of an earlier failure. When the server rejects the login through a status code, the reason never reaches `mQxServerMsg` at all. The SDK passes a `msg` next to each state, but the class hands it only to the delegate and drops it. A rejected device or account then surfaces as a bare "not connected" with no explanation.

My fix for the stale flags is a small private method that clears `mIsConnected`, `mIsGetRes` and `mIsGetInvalidRes`, and resets `mQxServerMsg` to an empty string. Both `connect` overloads call it where they now set only `mIsConnected`. I considered clearing the flags in `cutConnect` instead. But `cutConnect` also runs from `stop` and may be called on its own, and it is about tearing down the manager, not about the bookkeeping of a login attempt. The reset belongs at the point where a new attempt begins, and both overloads start with the same line, so one helper keeps them in step.

For the reason text, the invalid-response branch of the switch now also stores "QX status " followed by the state, a colon and the SDK's message in `mQxServerMsg`, and logs it with `L.e`, as the rest of the class does. I deliberately leave the codes that end at the plain break, 1001 included, untouched. They are not treated as invalid today, and giving them a message would change what a caller sees for states the class considers normal. The unused `MSG_FLAG_` constants also stay as they are. Their values do not match the codes the switch handles, and I do not want to guess at a mapping.

The listener handling is the other weakness. In `onStatusChanaged` the delegate is called first. If it throws, the exception leaves the method before the switch, so neither `mIsConnected` nor `mIsGetRes` changes for that status. The exception also goes back into the SDK's callback. The same happens in the loop over `mConnectedListeners`: one failing listener stops the rest from hearing about the connection. In `stop` it is worse. A disconnect listener that throws escapes `stop` before the lists are cleared, before `cutConnect` closes the manager and before the multicast lock is released. The connection stays open while the caller believes it has stopped.

I wrap each of these calls in its own try/catch and log the failure with `L.e`. The loops then continue with the next listener, and the switch and the cleanup in `stop` still run. I catch `Exception`, as the rest of the class does, rather than `Throwable`. An `Error` should still propagate. I wrap each listener call separately, not the whole loop, because the point is that the remaining listeners still run.

Two examples. First, a call to `connect` is answered with status 2002 and some message m. Today `isInvalidResponded()` becomes true and `getQxServerMsg()` returns whatever it held before, usually the empty string. After the change it also returns "QX status 2002: m". Now the caller calls `connect` again and the server is slow. Today `isInvalidResponded()` is still true right after the second `connect`, so the wait loop ends at once and the attempt is treated as rejected. After the change both flags are false and the message is empty until the new reply arrives. Second, a disconnect listener throws a runtime exception inside `stop`. Today that exception reaches the caller of `stop`, and the manager and lock stay open. After the change the failure is logged, any other disconnect listeners still run, both lists are cleared, the manager is closed and the lock is released.

What callers notice: `getQxServerMsg` returns an empty string after a successful `connect` instead of an older failure text. It carries the status and message after an invalid response. `isResponded` and `isInvalidResponded` read false again right after each `connect`. `stop` and the status callback no longer pass listener exceptions through. The exception text on a failed `connect` is the same as before, and the return values of both overloads do not change.

There is a timing subtlety. The reset happens before the old manager is closed, just as the existing `mIsConnected = false` does. A late callback from the old manager could in principle still set a flag in that short window. That is no worse than today, and `cutConnect` unregisters this listener before closing, so I keep the order the code already has rather than restructure `connect`.

Several comments become false and need mending. The `mIsGetRes` comment about flags surviving reconnects must be rewritten. The `mQxServerMsg` comment saying a later successful connect does not clear it is no longer true either. The `connect` documentation should say that the flags and message are cleared first. The `onStatusChanaged` and `stop` documentation should mention that listener failures are logged and do not interrupt the rest. The class header still holds: status reports still set the three flags and notify connected listeners.

A test should pin down the following. First, an invalid code followed by a new `connect` leaves `isInvalidResponded()` and `isResponded()` false. Second, `getQxServerMsg()` equals "QX status 2002: m" after `onStatusChanaged(2002, "m")`, and is empty after the next `connect`. Third, a throwing delegate still lets status 1000 set `isConnected()`. Fourth, a throwing connected listener does not prevent a second listener from being notified. Fifth, a throwing disconnect listener still lets `stop` clear the lists, so a listener added earlier is not called on a second `stop`.

@@ -41,8 +41,8 @@
 	public WzRtcmManager mRtcmManager;
 	
 	/**
-	 * Set true by every status callback; connect resets only mIsConnected, so this flag and
-	 * mIsGetInvalidRes stay true across reconnects once set.
+	 * Set true by every status callback; connect clears this flag, mIsGetInvalidRes and
+	 * mIsConnected, so a new login attempt is not judged by the replies to an earlier one.
 	 */
 	private boolean mIsGetRes;
 	private boolean mIsGetInvalidRes;	
@@ -77,8 +77,9 @@
 	private int mState;
 	
 	/**
-	 * Holds the text of the last exception thrown while connecting; it starts empty and a later
-	 * successful connect does not clear it.
+	 * Holds the text of the last exception thrown while connecting, or the status code and
+	 * message of the last invalid response; it starts empty and connect clears it before each
+	 * attempt.
 	 */
 	private String mQxServerMsg="";
 	
@@ -99,13 +100,24 @@
 	}
 	
 	/**
+	 * Forgets the replies and error text of any earlier login attempt.
+	 */
+	private void resetResponseState() {
+		mIsConnected = false;
+		mIsGetRes = false;
+		mIsGetInvalidRes = false;
+		mQxServerMsg = "";
+	}
+	
+	/**
 	 * Returns true once the manager is built and this object is registered for updates, not when
 	 * the server accepts the login; acceptance arrives later as status 1000 in onStatusChanaged.
-	 * Any earlier manager is closed first, so only one stays registered. On failure the exception
-	 * text is kept for getQxServerMsg and false is returned.
+	 * The connected, responded and invalid-response flags and the server message are cleared
+	 * first, and any earlier manager is closed, so only one stays registered. On failure the
+	 * exception text is kept for getQxServerMsg and false is returned.
 	 */
 	public boolean connect(String deviceId,String deviceType) {
-		mIsConnected = false;
+		resetResponseState();
 		try
         {
 			if(mRtcmManager != null)
@@ -128,7 +140,7 @@
 	 * class constants.
 	 */
 	public boolean connect(String appKey,String appSecret,String deviceId,String deviceType) {
-		mIsConnected = false;
+		resetResponseState();
 		try
         {
 			if(mRtcmManager != null)
@@ -248,19 +260,29 @@
 	 * The delegate sees each status before the flags below change. Status 1000 fires the connected
 	 * listeners only on the change from not connected to connected, so repeated 1000 reports
 	 * notify once. 1001 clears the connection flag and then falls through to the same break as the
-	 * other listed codes. Codes not listed change nothing but mIsGetRes.
+	 * other listed codes. Codes not listed change nothing but mIsGetRes. Invalid-response codes
+	 * also keep the code and message for getQxServerMsg. An exception from the delegate or from a
+	 * connected listener is logged, so the flags still change and the other listeners still run.
 	 */
 	@Override
 	public void onStatusChanaged(int state, String msg) {
 		if (mWzRtcmListener != null) {
-			mWzRtcmListener.onStatusChanaged(state, msg);
+			try {
+				mWzRtcmListener.onStatusChanaged(state, msg);
+			} catch (Exception e) {
+				L.e("onStatusChanaged delegate failed for status " + state + ":" + e);
+			}
 		}
 		switch (state) {
             case 1000:
                 if(!mIsConnected){             
                 	mIsConnected = true;
 					for (OnServerConnectedListener listener : mConnectedListeners) {
-						(listener).OnServerConnected();
+						try {
+							(listener).OnServerConnected();
+						} catch (Exception e) {
+							L.e("OnServerConnected listener failed:" + e);
+						}
 					}
                 }
                 break;
@@ -305,8 +327,10 @@
             case 2005:
             case 2006:
             case 2010:
-            	// these status codes mark an invalid response
+            	// these status codes mark an invalid response; keep the reason for getQxServerMsg
         		mIsGetInvalidRes = true;
+        		mQxServerMsg = "QX status " + state + ": " + msg;
+        		L.e("onStatusChanaged invalid response:" + mQxServerMsg);
                 break;
 		}
         mIsGetRes = true;
@@ -346,13 +370,18 @@
 	/**
 	 * Disconnect listeners are notified before both lists are cleared, so callers must register
 	 * again after stop. The manager is then closed, and the lock field is nulled even if its
-	 * release throws.
+	 * release throws. A disconnect listener that throws is logged and skipped, so the remaining
+	 * listeners are still notified and the manager is still closed.
 	 */
 	public void stop() {
 		this.mPauseTransmit = false;
 		this.mRun = false;
 		for (OnServerDisConnectedListener listener : mDisconnectedListeners) {
-			(listener).onServerDisConnected();
+			try {
+				(listener).onServerDisConnected();
+			} catch (Exception e) {
+				L.e("onServerDisConnected listener failed:" + e);
+			}
 		}
 		this.mConnectedListeners.clear();
 		this.mDisconnectedListeners.clear();
